TranslatedResources sends nearly every string, plural and array lookup through the Translator, and whoever creates it has no way to exempt a resource. Values that are not prose, such as a date pattern or a server key kept in string resources, can therefore come back altered. Let the creator name resource ids whose values are returned exactly as the wrapped Resources gives them. This should hold for plain, formatted, quantity and array lookups, and for the lookup that takes a default text. Code that names no ids must keep working and get the same results as today.

TranslatedResources assumes that whatever comes out of a lookup is text for a person to read. Each getter takes the result of the super call and hands it to translate, which forwards it to translator.translate. That suits labels and messages, but string resources also hold values that code consumes: date patterns, preference keys, identifiers sent to a server. For those, any rewording by the translator is a defect, and the class offers no way to ask for the stored value.

The present code already concedes that some values must stay as they are. In getText(id), a text that starts with "res/" is returned untranslated. That check covers only one kind of value and sits in only one getter: getString(id) has no such branch and always translates. I could add more patterns of this sort, but guessing from the content does not scale. Nothing in the text "dd MMM yyyy" says reliably that it is a pattern and not a caption. The person who defined the resource knows, and the resource id is the precise way to say so.

So the class gets a second constructor parameter, untranslatedIds, a Set<Int> that defaults to emptySet(). The constructor is the right place because the decision belongs to whoever wraps the Resources, and the set is then in place before any caller can look something up. A setter would allow the same id to be translated at one moment and raw at the next. Separate raw getters would be another route, but then every call site has to know which kind of value it reads, and library code that only knows Resources would never call them.

AbstractFendaTroActivity and AbstractFendaTroApplication both construct the class with super.getResources() as the only argument. The default value keeps those calls compiling, and an empty set means that every id still goes to the translator. I also mark the constructor with @JvmOverloads, so that a constructor taking only Resources still exists for any Java code that uses it.

The decision itself goes into one private helper, translateResource(id, text), which returns the text unchanged if the id is in the set and otherwise calls translate(text). The getters that return a single value call this helper in place of translate, so the rule is written once for them. The public translate(text) keeps its signature and behaviour. It receives no id, so the option cannot apply to it, and text that reaches it directly is still translated.

Take a string resource with the value "dd MMM yyyy". Today getString(id) evaluates translate("dd MMM yyyy").toString(), so the caller gets whatever the translator makes of it. With that id in untranslatedIds, the helper returns "dd MMM yyyy" itself, and toString() on a String changes nothing. If the id is not in the set, the expression reduces to the same translate call as before. In getText(id), a value such as "res/layout/x.xml" takes the first branch whether or not its id is in the set.

The formatted getters need a little thought, because the super call inserts the arguments first and the translator sees the finished text. For an exempt template "user_%d" with the argument 7, the caller now gets "user_7" with no translation of either part. I leave the order of formatting and translating alone for all other ids, since moving it would change the results of existing lookups.

In getText(id, def) the wrapped method may return def when the resource does not exist. The result does not say which of the two it is, so the exemption follows the requested id in both cases: for an exempt id, def also comes back as it was passed. I think that is what a caller wants, because a fallback for a date pattern is itself a date pattern. It is easy to overlook, so the KDoc on that getter states it.

For arrays, the id that counts is the id of the array, because the elements arrive as plain values without ids of their own. I return the array before the loop instead of calling the helper for each element. An exempt array is then never written to, and getTextArray does not apply its !! to the elements of such an array. An array holding "km" and "mi" whose id is in the set comes back with exactly those two elements.

Two comments would become false and have to change with the code. The file header says that each override passes its result to translate, and the comment in getText says that any text other than a resource path goes to the translator. The remark about in-place replacement in getStringArray also needs to say that it concerns translated arrays only.

A test should use a translator that visibly marks its input, for example by adding a prefix, and a wrapped Resources with known values. For an id in untranslatedIds, every getter should return the value without the prefix, including both array getters and getText(id, def) with a missing resource. For an id outside the set, and for an instance built with only a Resources argument, the prefix should appear in each of them. One more case should confirm that getText(id) still returns a "res/" path without the prefix when the set is empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Resources object so that text and string lookups come back through an injected
- * Translator instead of raw. Each override calls the wrapped method first and passes its result to
- * translate. Plain values are then turned into String with toString(), and CharSequence values are
- * asserted non-null. Array lookups translate every element before the array is returned.
+ * Translator instead of raw. Each override calls the wrapped method first. Unless the id is one of
+ * untranslatedIds, its result then goes to translate. Plain values are turned into String with
+ * toString(), and CharSequence values are asserted non-null. Array lookups translate every element
+ * before the array is returned. For an id in untranslatedIds, every lookup returns the value that
+ * the wrapped method gave.
  */
 package com.fendatro.appbase.translation
 
@@ -12,8 +14,15 @@
 import com.fendatro.library.managers.Translator
 import javax.inject.Inject
 
-class TranslatedResources(
+/**
+ * @param resources the Resources to wrap
+ * @param untranslatedIds ids of string, plural and array resources whose values are not meant for
+ * reading, such as date patterns or keys. Lookups by these ids bypass the translator. An array is
+ * exempted by the id of the array itself.
+ */
+class TranslatedResources @JvmOverloads constructor(
     resources: Resources,
+    private val untranslatedIds: Set<Int> = emptySet(),
 ) : ResourcesWrapperBridge(resources) {
 
     @Inject
@@ -32,55 +41,70 @@
      */
     fun translate(text: CharSequence?) = translator.translate(text)
 
+    /**
+     * Translates a text that was looked up by id, or returns it unchanged if the id is one of
+     * untranslatedIds.
+     */
+    private fun translateResource(id: Int, text: CharSequence?): CharSequence? {
+        return if (id in untranslatedIds) text else translate(text)
+    }
+
     @Throws(Resources.NotFoundException::class)
     override fun getText(id: Int): CharSequence {
         val text = super.getText(id)
         // For example, a value such as "res/layout/x.xml" is returned as stored, while any other
-        // text goes to the translator.
+        // text goes to the translator unless its id is in untranslatedIds.
         return if (text.toString().startsWith("res/")) {
             // resource file paths are returned untranslated
             text
         } else {
             // Relies on the translator returning non-null for non-null input. Otherwise this
             // throws a NullPointerException.
-            translate(text)!!
+            translateResource(id, text)!!
         }
     }
 
+    /**
+     * The requested id also decides about def: if the id is in untranslatedIds and the wrapped
+     * lookup falls back to def, def is returned untranslated.
+     */
     override fun getText(id: Int, def: CharSequence): CharSequence {
-        return translate(super.getText(id, def))!!
+        return translateResource(id, super.getText(id, def))!!
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getString(id: Int): String {
-        return translate(super.getString(id)).toString()
+        return translateResource(id, super.getString(id)).toString()
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getString(id: Int, vararg formatArgs: Any?): String {
-        return translate(super.getString(id, *formatArgs)).toString()
+        return translateResource(id, super.getString(id, *formatArgs)).toString()
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        return translate(super.getQuantityText(id, quantity))!!
+        return translateResource(id, super.getQuantityText(id, quantity))!!
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getQuantityString(id: Int, quantity: Int): String {
-        return translate(super.getQuantityString(id, quantity)).toString()
+        return translateResource(id, super.getQuantityString(id, quantity)).toString()
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-        return translate(super.getQuantityString(id, quantity, *formatArgs)).toString()
+        return translateResource(id, super.getQuantityString(id, quantity, *formatArgs)).toString()
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getStringArray(id: Int): Array<String> {
         // The strings in the array returned by the wrapped lookup are replaced in place, and that
-        // same array is returned.
+        // same array is returned. An array whose id is in untranslatedIds is not touched.
         val translations = super.getStringArray(id)
+        if (id in untranslatedIds) {
+            return translations
+        }
         for (i in translations.indices) {
             translations[i] = translate(translations[i]).toString()
         }
@@ -90,6 +114,9 @@
     @Throws(Resources.NotFoundException::class)
     override fun getTextArray(id: Int): Array<CharSequence> {
         val translations = super.getTextArray(id)
+        if (id in untranslatedIds) {
+            return translations
+        }
         for (i in translations.indices) {
             translations[i] = translate(translations[i])!!
         }
